The song list's more button always opens the song control screen with download, like, song-list download and share all switched on. A screen that cannot support some of these has no way to hide them. The owner of the list should be able to choose which controls appear, and the default should stay as it is.

Today onClick builds the intent for ActivityMusicSongCtrl and puts four boolean extras into it: "CtrlItem_Download", "CtrlItem_Like", "CtrlItem_SongListDownload" and "CtrlItem_Share". All four are the literal true. The string keys show that the control screen is built to switch these items on and off, but this adapter never uses that. Every list that shows online songs through it gets the full set, whatever fits where the list sits.

The fragment that owns the adapter is the natural place to decide this. It already creates the adapter and feeds it with setArrayList and addArrayList. I want a setter next to those that takes the four choices, stores them in fields, and has onClick pass the fields in place of the literals. I am not adding constructor parameters. The existing construction call with only the activity has to keep compiling and keep its behaviour, and an extra overload would repeat the inflater setup. Each field starts as true, so a caller that never uses the setter sees no change. Per-song flags would be heavier than needed, because the choice belongs to the screen and not to a song.

onClick reads the fields when the button is tapped. A change therefore applies to the next tap without calling notifyDataSetChanged, since each row's more button holds only the song in its tag. The comment above the extras says the flags are all true, and that becomes false, so it has to change. The extra keys and their types stay exactly as they are, so the control screen probably needs no change.

A test should check the following. With no setter call, the started intent carries true for all four keys. After setCtrlItems(true, false, true, false), the intent carries Download true, Like false, SongListDownload true and Share false, while "DatasMusicAudio" still holds the tapped song.

@@ -38,6 +38,22 @@
 		this.activity = activity;
 		// Fetched once here and reused by every getView call that has to inflate a new row.
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Controls offered by the song control screen; all on unless the owner chooses otherwise.
+	private boolean ctrlItemDownload = true;
+	private boolean ctrlItemLike = true;
+	private boolean ctrlItemSongListDownload = true;
+	private boolean ctrlItemShare = true;
+	/**
+	 * Chooses which controls the screen opened from a row's more button offers. Takes effect on
+	 * the next click; rows need no refresh.
+	 */
+	public void setCtrlItems(boolean download, boolean like, boolean songListDownload, boolean share){
+		ctrlItemDownload = download;
+		ctrlItemLike = like;
+		ctrlItemSongListDownload = songListDownload;
+		ctrlItemShare = share;
 	}
 	
 	private ArrayList<OnlineSong> listDatasAudios = new ArrayList<OnlineSong>();
@@ -123,13 +139,13 @@
 		DatasMusicAudio musicAudio = new DatasMusicAudio(audio);
 		if(musicAudio==null)return;
 		Intent intent = new Intent(activity, ActivityMusicSongCtrl.class);
-		// The song and four control flags, all true, go to the next screen under these string
-		// keys.
+		// The song and the four control flags chosen through setCtrlItems go to the next screen
+		// under these string keys.
 		intent.putExtra("DatasMusicAudio", musicAudio);
-		intent.putExtra("CtrlItem_Download", true);
-		intent.putExtra("CtrlItem_Like", true);
-		intent.putExtra("CtrlItem_SongListDownload", true);
-		intent.putExtra("CtrlItem_Share", true);
+		intent.putExtra("CtrlItem_Download", ctrlItemDownload);
+		intent.putExtra("CtrlItem_Like", ctrlItemLike);
+		intent.putExtra("CtrlItem_SongListDownload", ctrlItemSongListDownload);
+		intent.putExtra("CtrlItem_Share", ctrlItemShare);
 		activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_bottom_fade_to, R.anim.slide_out_bottom_fade_out);
 	}
